A listener is told which request each callback belongs to, so one listener can serve several requests. Splitting that work is not supported, though: a screen with three requests has to branch on the request code inside every callback, and a callback it does not implement is silently lost. I want a listener to be able to leave particular requests to other listeners, and a way to build one listener out of separate ones keyed by request code. Start, success, failure, progress, cancel and event callbacks should all follow. Listeners that do not use this must behave exactly as today.

The interface promises that every callback carries the caller's requestCode so that one listener can serve several requests. All it offers for that is the number itself. The four callbacks at the top pass their arguments on to the onTask* names, and a callback that no implementation picks up ends in an empty body such as onPrepare, onUpdate3, onTaskComplete, onError or onTaskCancel. So a class with several requests has to test the code in each method it implements, and there is no place to say that request 7 belongs to some other object.

Those empty bodies are the natural place to work. By the time a callback arrives there, the listener has declined it under every name that leads to that body, so nobody else is waiting for it. I add one overridable question, listenerForRequest, which answers null by default, and each of these last methods asks it. If it gives another listener, the callback goes there; otherwise the method does nothing, which is what it does now.

The obvious alternative is to ask the question at the front, in onStart2, onSuccess3, onError3 and onProgress. I decide against it for two reasons. A class that overrides one of those names itself would skip the question entirely, and parts of the program do implement onStart2, onSuccess3, onError3 and onProgress directly. A task that calls one of the later names directly, which probably happens given how many names exist, would also bypass it. At the end of the chain it does not matter which name the caller uses to get in.

The price is that the listener's own methods come first. A class that implements onTaskComplete for everything has to call ResultListener2.super.onTaskComplete for the codes it wants passed on. I think that is the right order: an existing override keeps receiving exactly what it receives today, and passing on is always a deliberate choice by the class that owns the callback.

The receiving listener must be entered at the first name of each chain, not at the name where the outer one gave up. If onPrepare called target.onPrepare, a target that implements onStart2 or onTaskStart would hear nothing. So onPrepare calls onStart2, onTaskComplete calls onSuccess3, onError calls onError3, onUpdate3 calls onProgress, and onTaskCancel calls the onCancel that takes a request code. The target then resolves its own names as if the task had called it directly. onEvent, onProgress2 and onStart3 have empty bodies of their own, so they go across under the same name.

Take onProgress(7, map) on a listener that implements none of the progress names. Today it goes to onTaskProgress, from there to onUpdate3, and stops in the empty body. With a listener that answers listenerForRequest(7) with a part, onUpdate3 calls part.onProgress(7, map), and a part that only implements onTaskProgress gets the code 7 and the same map. With onProgress(8, map) and an answer of null, nothing happens, as now.

A cancel shows the same thing from another entry. When onTaskCancel is reached with code 7 today, it returns without effect. Afterwards it asks for the listener of 7 and calls its onCancel(7, map), so a part that implements onTaskCancel is told. If the outer class overrides onTaskCancel itself, the new body never runs and the part hears nothing unless that class calls the inherited method.

Returning this is an easy mistake, since "I handle it myself" reads naturally that way. Without a guard, onUpdate3 would call onProgress on the same object, come back to onUpdate3 and never stop. I therefore treat this like null. Two listeners that name each other for the same code would still loop; detecting that would need state in an interface that has none, so I leave it to the implementer.

Most users will not want to write a class only to answer that question, so a static byRequest takes a map from request code to listener. The object it returns implements no callback at all, which means every callback with a code falls through to the lookup. It reads the map at each callback and does not copy it, so a screen can register a further request after it has handed the listener out. Anyone who changes the map from another thread has to choose a suitable map.

Callbacks without a request code cannot take part. onCancel(boolean) has only a cancel type, and guessing a recipient or telling all of them would be wrong for somebody. For a class that overrides listenerForRequest they stay with that class; for the listener built by byRequest they go nowhere, and its comment has to say so, because a task that reports cancellation only that way would otherwise surprise people. The interface already relies on default methods, so a static one asks nothing new of the language level.

Tests should pin down that each of the eight callbacks with a code reaches the right part once, with the same code and map, and that a part is reached whichever name in the chain it implements. They should also check that an outer override keeps the callback to itself, that null, this and an unknown code all end quietly, and that an entry put in the map after byRequest returns is honoured. A plain listener with no override of listenerForRequest should show no difference.

@@ -6,6 +6,8 @@
     /**
      * Every callback receives the caller's requestCode, so one listener can serve several
      * requests. A listener written against the onTask* names gets each callback there.
+     * A callback that the listener implements under none of its names goes on to the listener
+     * that listenerForRequest gives for its requestCode.
      */
     default void onStart2(int requestCode, Map<String, Object> map) { onTaskStart(requestCode, map); }
 
@@ -14,6 +16,28 @@
     default void onError3(int requestCode, Map<String, Object> map) { onTaskFailure(requestCode, map); }
 
     default void onProgress(int requestCode, Map<String, Object> map) { onTaskProgress(requestCode, map); }
+
+    /**
+     * The listener that takes the callbacks of this request which this one does not implement.
+     * With null or this listener itself, such callbacks are dropped.
+     */
+    default ResultListener2 listenerForRequest(int requestCode) {
+        return null;
+    }
+
+    /**
+     * One listener made of several, each serving the request it is stored under. The map is read
+     * at every callback, so requests may be added later. Callbacks of other requests, and those
+     * that carry no requestCode, are dropped.
+     */
+    static ResultListener2 byRequest(Map<Integer, ResultListener2> listeners) {
+        return new ResultListener2() {
+            @Override
+            public ResultListener2 listenerForRequest(int requestCode) {
+                return listeners.get(requestCode);
+            }
+        };
+    }
 
     default void onCancel(boolean cancelType) {
     }
@@ -42,20 +66,40 @@
     }
 
     default void onUpdate3(int requestCode, Map<String, Object> map) {
+        ResultListener2 target = listenerForRequest(requestCode);
+        if (target != null && target != this) {
+            target.onProgress(requestCode, map);
+        }
     }
 
     /** A task event with its data (used by some gift panels). */
     default void onEvent(int requestCode, Map<String, Object> map) {
+        ResultListener2 target = listenerForRequest(requestCode);
+        if (target != null && target != this) {
+            target.onEvent(requestCode, map);
+        }
     }
 
     default void onProgress2(int requestCode, Map<String, Object> map) {
+        ResultListener2 target = listenerForRequest(requestCode);
+        if (target != null && target != this) {
+            target.onProgress2(requestCode, map);
+        }
     }
 
     default void onStart3(int requestCode, Map<String, Object> map) {
+        ResultListener2 target = listenerForRequest(requestCode);
+        if (target != null && target != this) {
+            target.onStart3(requestCode, map);
+        }
     }
 
     /** The names the contract presenters implement: start, success, failure and cancel. */
     default void onPrepare(int requestCode, Map<String, Object> map) {
+        ResultListener2 target = listenerForRequest(requestCode);
+        if (target != null && target != this) {
+            target.onStart2(requestCode, map);
+        }
     }
 
     default void onSuccess(int requestCode, Map<String, Object> map) {
@@ -64,9 +108,17 @@
 
     /** A task finished with its data (the name some screens implement). */
     default void onTaskComplete(int requestCode, Map<String, Object> map) {
+        ResultListener2 target = listenerForRequest(requestCode);
+        if (target != null && target != this) {
+            target.onSuccess3(requestCode, map);
+        }
     }
 
     default void onError(int requestCode, Map<String, Object> map) {
+        ResultListener2 target = listenerForRequest(requestCode);
+        if (target != null && target != this) {
+            target.onError3(requestCode, map);
+        }
     }
 
     default void onCancel(int requestCode, Map<String, Object> map) {
@@ -74,6 +126,10 @@
     }
 
     default void onTaskCancel(int requestCode, Map<String, Object> map) {
+        ResultListener2 target = listenerForRequest(requestCode);
+        if (target != null && target != this) {
+            target.onCancel(requestCode, map);
+        }
     }
 
     /** A request failed with an API error. */
